The widget preview page tints its background with the average colour of the wallpaper laid under a mask colour, and both colour helpers behind it are wrong. The "average colour" is really a filtered sample of a few pixels near the middle of the wallpaper. It ignores everything else, so a wallpaper with a bright top and a dark bottom can come out as either colour depending on what sits at its centre. The blend of two colours also ignores the bottom colour's own alpha. The average should reflect the whole bitmap, and blending should follow ordinary source-over compositing.

Today getFastBlurColor shrinks the bitmap straight to one pixel with Bitmap.createScaledBitmap(bitmap, 1, 1, true) and reads that pixel. Its comment promises the average colour, but filtering at that scale is bilinear. It reads only the small neighbourhood of source pixels around the single point that the one destination pixel maps to. For a 1080 by 2400 wallpaper that is a handful of pixels out of more than two and a half million. The result is a sample of the centre, not an average.

The fault is in what createScaledBitmap does, not in how it is called. Asking it for a larger target would not help, because any large reduction factor skips most source pixels. The reduction has to happen in steps where filtering is exact. When a side is halved, each destination pixel sits between two source pixels along that axis, so the bilinear filter weighs them equally. Halving both sides averages a two-by-two block. Repeated halving is a box filter, done natively and quickly. Once the bitmap is small, I can sum every remaining pixel in Java without much cost.

I considered summing the full bitmap row by row with getPixels. It is exact, but it loops in Java over millions of pixels on a path that is meant to be fast. Sampling every n-th pixel is cheaper, but it is still sampling, and a regular stride can miss thin features. Halving down to at most 16 pixels a side, then summing at most 256 pixels, keeps the cost low and the result close to the true mean.

The halving step lives in its own private helper. It halves only the sides longer than the limit, so a tall, narrow bitmap does not collapse its short side to one pixel, and it catches OutOfMemoryError in the same way the createBitmapSafely pair does. It sits next to those helpers near the end of the class. If a step fails, getFastBlurColor stops halving and averages the larger sample it already has. The answer is still correct, it just costs more to compute. Every intermediate bitmap is recycled as soon as the next one exists. The bitmap passed in is never recycled: the loop compares against it before each recycle. The old code leaked its one-pixel bitmap, and it would have handed back the caller's own bitmap unchanged whenever that was already one pixel.

The final sum weights each pixel by its alpha. getPixels returns unpremultiplied colours, so a fully transparent pixel still carries whatever RGB was stored with it, and a plain mean would let those invisible values drag the result. Each channel sum is colour times alpha, divided at the end by the alpha sum. The output alpha is the plain mean of the alphas. If every pixel is transparent the alpha sum is zero, and the result is Color.TRANSPARENT rather than a division by zero. The sums are longs, which is more than enough for 256 pixels, and also for the larger sample left after a failed step.

Here is an example. Take a 100 by 100 opaque bitmap whose first 90 rows are white and last 10 are black. The old code samples around the centre, reads only white, and returns 0xFFFFFFFF. The new code halves it to 50, 25 and then 12 a side. The first two steps are exact halvings. The step from 25 to 12 is not exactly a half, so it blurs a little unevenly. The sum over the 144 remaining pixels then comes out near 0xFFE6E6E6, which matches the true mean of 229.5 per channel, give or take the rounding of that odd-sided step.

addTwoColor has the other half of the problem. Its output alpha, a + b(1 - a), is already the source-over formula. But each colour channel is mixed as top times a plus bottom times (1 - a), as if the bottom were opaque. A translucent bottom colour therefore counts for more than it covers. The channels are also never divided by the output alpha, which they need to be because they are unpremultiplied.

The correct channel is the top colour times a plus the bottom colour times b(1 - a), all divided by the output alpha. I name b(1 - a) once as the bottom weight and use it for both the alpha and the channels. When the bottom is opaque, b is 1, the bottom weight is 1 - a and the output alpha is 1, so the result equals today's result exactly. The widget preview caller keeps its colours whenever the wallpaper average is opaque, which is the usual case.

A second example shows the difference. Take a half-transparent red bottom 0x80FF0000 and a half-transparent blue top 0x800000FF. Both alphas are 128/255, about 0.502, and the bottom weight is about 0.25. The output alpha is about 0.752, or 192. Today red is about 255 times 0.498, giving 127, and blue is 128, so the result is 0xC07F0080. With the division, red becomes 63.75 / 0.752, about 85, and blue becomes 128 / 0.752, about 170, giving 0xC05500AA. That is the colour the two would actually show when drawn one over the other.

One edge needs care. When both inputs are fully transparent the output alpha is zero. Dividing would fail, so the result is Color.TRANSPARENT. Today such inputs give a zero-alpha colour that still carries the bottom's RGB. The change drops that leftover RGB, but the colour is still invisible. I import android.graphics.Color, since both methods now use it many times and the fully qualified name would bury the formulas. Both doc comments are rewritten, because the old ones describe behaviour the code never had.

A test should pin down several results. An opaque single-colour bitmap of any size averages to its own colour, and the bitmap passed in is still usable afterwards. The 90/10 white-and-black bitmap gives a value near 230 per channel rather than 255. A bitmap that is transparent everywhere gives 0. For addTwoColor, an opaque bottom under any top matches today's output bit for bit. The half-red, half-blue pair gives 0xC05500AA, and two fully transparent inputs give 0.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,8 @@
  */
 public final class Utilities {
     private static final String TAG = "Launcher.Utilities";
+    /** getFastBlurColor halves a bitmap until no side is longer than this, then averages every pixel left. */
+    private static final int BLUR_COLOR_SAMPLE_SIZE = 16;
     public static final boolean ATLEAST_OREO = Build.VERSION.SDK_INT >= 26;
     public static final boolean ATLEAST_P = Build.VERSION.SDK_INT >= 28;
     public static final boolean ATLEAST_R = Build.VERSION.SDK_INT >= 30;
@@ -516,19 +519,66 @@
         }
     }
 
-    /** The bitmap blurred down to one pixel: its average colour. */
+    /**
+     * The average colour of the whole bitmap, each pixel weighted by its alpha. The bitmap is
+     * halved with filtering (each step averages neighbouring pixels) until it is small, then every
+     * pixel left is summed; the bitmap passed in is left as it is.
+     */
     public static int getFastBlurColor(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
-    }
-
-    /** The colour top drawn over bottom with top's alpha. */
+        Bitmap sample = bitmap;
+        while (sample.getWidth() > BLUR_COLOR_SAMPLE_SIZE || sample.getHeight() > BLUR_COLOR_SAMPLE_SIZE) {
+            Bitmap half = halveBitmapSafely(sample, BLUR_COLOR_SAMPLE_SIZE);
+            if (half == null) {
+                break;
+            }
+            if (sample != bitmap) {
+                sample.recycle();
+            }
+            sample = half;
+        }
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round((float) alphaSum / pixels.length),
+                Math.round((float) redSum / alphaSum),
+                Math.round((float) greenSum / alphaSum),
+                Math.round((float) blueSum / alphaSum));
+    }
+
+    /**
+     * The colour top drawn over bottom (source over): both alphas count, so a translucent bottom
+     * shows only as much as it covers; transparent when neither covers anything.
+     */
     public static int addTwoColor(int bottom, int top) {
-        float a = android.graphics.Color.alpha(top) / 255f;
-        float b = android.graphics.Color.alpha(bottom) / 255f;
-        return android.graphics.Color.argb(Math.round((a + b * (1 - a)) * 255),
-                Math.round(android.graphics.Color.red(top) * a + android.graphics.Color.red(bottom) * (1 - a)),
-                Math.round(android.graphics.Color.green(top) * a + android.graphics.Color.green(bottom) * (1 - a)),
-                Math.round(android.graphics.Color.blue(top) * a + android.graphics.Color.blue(bottom) * (1 - a)));
+        float a = Color.alpha(top) / 255f;
+        float b = Color.alpha(bottom) / 255f;
+        float bottomWeight = b * (1 - a);
+        float outAlpha = a + bottomWeight;
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(outAlpha * 255),
+                Math.round((Color.red(top) * a + Color.red(bottom) * bottomWeight) / outAlpha),
+                Math.round((Color.green(top) * a + Color.green(bottom) * bottomWeight) / outAlpha),
+                Math.round((Color.blue(top) * a + Color.blue(bottom) * bottomWeight) / outAlpha));
     }
 
     /** A new bitmap of that size; null when the size is empty or memory runs out. */
@@ -547,6 +597,21 @@
             return Bitmap.createBitmap(source, x, y, width, height);
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             Log.w(TAG, "createBitmapSafely", e);
+            return null;
+        }
+    }
+
+    /**
+     * A filtered copy of the bitmap with each side longer than limit halved, so every new pixel is
+     * the average of the two or four it covers; null when memory runs out.
+     */
+    private static Bitmap halveBitmapSafely(Bitmap source, int limit) {
+        int width = source.getWidth() > limit ? source.getWidth() / 2 : source.getWidth();
+        int height = source.getHeight() > limit ? source.getHeight() / 2 : source.getHeight();
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "halveBitmapSafely", e);
             return null;
         }
     }
